Opening the weather screen is the app's busiest path. A stored answer that is still fresh should make that opening instant: no progress dialog and no network round trip. The tests only check this for a cache they seed themselves. Three cases a user hits all the time have no check. One is reopening the screen after it has just fetched. Another is reopening after it has refreshed an old cache. The third is the screen being recreated, for example on rotation. If any of these started fetching again, every test would still pass. I want tests that fail when that happens.

The tests drive the screen through three cache states, which they seed with the cache helper. With no cache, the screen fetches behind a ProgressDialog and stores the answer. A 100 minute old cache is shown with no request. A 200 minute old cache is shown and then refreshed. Every case starts from a fresh preferences store and opens the activity exactly once. The saving on the hot path only pays off on the second and later openings, and nothing opens the screen twice.

What matters for speed is that whatever the screen stores serves the next opening. An answer the activity fetched itself must keep it from fetching again, and so must an answer it refreshed. If a regression made every opening refetch, each launch would pay a full round trip behind a modal dialog. Refetching in a lifecycle callback, or recreating the fetch on every onCreate while ignoring a just-written timestamp, would do this. The current suite would not notice, because each scenario is a single opening.

The no-request check already exists in freshCacheIsShownWithoutRequest. It sleeps 200 ms and idles the main looper so any late request can report back. It then checks two things: that no toast appeared, and that TehranweatherTime still equals the saved value. I want that same check in several new cases, so I am moving it into a private helper. The helper takes the expected toast count, the time key and the saved timestamp.

It counts toasts rather than asserting the latest toast is null. In the reopening cases, the first opening has already shown the success toast "اطلاعات به روز شد". So getTextOfLatestToast is no longer null and cannot tell "no new request" apart from "the old toast". ShadowToast.shownToastCount comes from the Robolectric shadow the file already uses. Comparing it with a count taken just before the second opening answers the real question. The original test keeps its assertNull as well, next to the helper call, so that check is not weakened.

The first new case opens the screen with no cache and waits for TehranweatherTime to appear, as the first test does. It idles the looper once so the success toast is counted. Then it records the timestamp and the toast count and opens the screen again. Say the fetch stores time T and the second start follows within a second. The stored answer is then well under 100 minutes old, an age the existing tests treat as fresh. So the second opening must show txtWeatherMainAvrage filled, show no dialog, add no toast, and leave the stored time at T.

progressShown looks only at the latest dialog and whether it is showing. After the first fetch that dialog has been dismissed; the first test already asserts this after the same wait. So a false result after the second start means no new dialog came up. A new request would bring up a fresh, showing one.

The second new case starts from cache("Tehran", 200). The stored time is now minus 12,000,000 ms. The test opens the screen and waits until the stored time passes that old value, which is how oldCacheIsShownThenRefreshed detects the refresh. It then records the new time and the toast count and opens the screen again. The refreshed answer is seconds old, so the second opening must make no request. This is the path most users actually follow: an old cache, a refresh, then coming back.

The third case covers recreation. It uses ActivityController.recreate on a controller built the same way start does. It keeps the controller rather than going through start, because start discards it. The cache is 100 minutes old, the age the existing test already treats as fresh. So the recreated activity must show the main average with no dialog, no toast and an unchanged timestamp. Rotation is the most frequent way the screen is rebuilt, and a fetch there costs as much as one on launch.

I considered ways to catch a request more directly. One is to count hits on the stub server. I do not know whether StubServerRule exposes such a count, so I would rather reuse the signals this file already trusts: the dialog, the toast and the stored time. A request that reported back would show a toast, and on success it would move the timestamp. Those are exactly the effects a user would notice, so they are the right thing to pin.

One edge case is timing. The helper keeps the existing 200 ms sleep and looper idle, so a request that is slow to report back is still caught as before. The idle before taking the toast count keeps the first opening's success toast out of the comparison. Otherwise a toast still queued from the first fetch could land during the helper's idle and look like a second request. The lambdas given to Wait.until only capture values that are never reassigned, so they compile as effectively final.

None of this touches how the cache helper seeds data or which keys the activity reads. The key names stay as they are: capitalised WeatherDaily and WeatherHourly, lowercase weatherTime. The header comment gains a sentence describing the new cases. The sentence in freshCacheIsShownWithoutRequest that explained the sleep moves into the helper's comment, because the helper now does the sleeping.

Put together, the suite now states the performance contract of the screen's main path. A fresh answer, whether seeded, fetched, refreshed or carried across a recreation, is shown at once with no network work. An old or missing one is fetched once and then reused. A change that breaks the reuse fails one of these tests and names the path it broke.

@@ -5,7 +5,8 @@
  * the screen fetches behind a progress dialog and stores the result; a 100 minute old cache is
  * shown with no request; a 200 minute old one is shown and then refreshed; a server error keeps
  * both the view and the cache. Other tests cover choosing a city, the details toggle, the hour
- * columns and the day-part labels.
+ * columns and the day-part labels. Reopening after a fetch or a refresh, and recreating the screen
+ * over a fresh cache, must show the stored answer without a new request.
  */
 package com.jalvivio.taghvim.Activity;
 
@@ -74,6 +75,17 @@
     private static boolean progressShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sleeping and then idling the main looper gives any late request time to report back. No new
+     * toast beyond the given count and an unchanged timestamp show that no request was made.
+     */
+    private static void assertNoRequest(int toasts, String timeKey, long saved) throws Exception {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(saved, App.preferences.getLong(timeKey, 0));
     }
 
     /** Caches Tehran's two answers, fetched from the stub server, as saved minutes ago. */
@@ -123,6 +135,20 @@
     }
 
     @Test
+    public void fetchedAnswerServesTheNextOpeningWithoutRequest() throws Exception {
+        start();
+        Wait.until(() -> App.preferences.contains("TehranweatherTime"));
+        // Idling lets the success toast of the first fetch be counted before the second opening.
+        shadowOf(getMainLooper()).idle();
+        long saved = App.preferences.getLong("TehranweatherTime", 0);
+        int toasts = ShadowToast.shownToastCount();
+        ActivityWeatherBinding root = start();
+        assertFalse(progressShown());
+        assertNotEquals("", root.txtWeatherMainAvrage.getText().toString());
+        assertNoRequest(toasts, "TehranweatherTime", saved);
+    }
+
+    @Test
     public void freshCacheIsShownWithoutRequest() throws Exception {
         // A 100 minute old cache is expected to count as fresh, while 200 minutes in the next
         // tests counts as old, so the cut-off lies between the two.
@@ -131,12 +157,21 @@
         ActivityWeatherBinding root = start();
         assertFalse(progressShown());
         assertNotEquals("", root.txtWeatherMainAvrage.getText().toString());
-        // Sleeping and then idling the main looper gives any late request time to report back. No
-        // toast and an unchanged timestamp show that no request was made.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        assertNoRequest(0, "TehranweatherTime", saved);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, App.preferences.getLong("TehranweatherTime", 0));
+    }
+
+    @Test
+    public void recreatingWithFreshCacheMakesNoRequest() throws Exception {
+        cache("Tehran", 100);
+        long saved = App.preferences.getLong("TehranweatherTime", 0);
+        // The controller is kept so the same activity can be recreated, as on a rotation.
+        ActivityController<ActivityWeather> controller = Robolectric.buildActivity(ActivityWeather.class).setup();
+        controller.recreate();
+        ActivityWeatherBinding root = controller.get().root;
+        assertFalse(progressShown());
+        assertNotEquals("", root.txtWeatherMainAvrage.getText().toString());
+        assertNoRequest(0, "TehranweatherTime", saved);
     }
 
     @Test
@@ -148,6 +183,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Wait.until(() -> App.preferences.getLong("TehranweatherTime", 0) > saved);
         assertFalse(progressShown());
+    }
+
+    @Test
+    public void refreshedCacheServesTheNextOpeningWithoutRequest() throws Exception {
+        cache("Tehran", 200);
+        long old = App.preferences.getLong("TehranweatherTime", 0);
+        start();
+        Wait.until(() -> App.preferences.getLong("TehranweatherTime", 0) > old);
+        shadowOf(getMainLooper()).idle();
+        long saved = App.preferences.getLong("TehranweatherTime", 0);
+        int toasts = ShadowToast.shownToastCount();
+        ActivityWeatherBinding root = start();
+        assertFalse(progressShown());
+        assertNotEquals("", root.txtWeatherMainAvrage.getText().toString());
+        assertNoRequest(toasts, "TehranweatherTime", saved);
     }
 
     @Test
